Travel request rows read "Initiated On:" but give only a clock time, so a request from last week looks the same as one from this morning. Keep the bare time for requests initiated today. For earlier or later days in the current year, show day and month before the time, and add the year when it differs from the current one.

When onBindViewHolder fills a travel request row, it sets visitedOn to the "Initiated On: " label followed by the result of getTime(rv.initiatedOn). getTime formats the Date with the single pattern "hh:mm aa", so the day, month and year are dropped for every row. The label promises a date and the value never contains one. Two requests started at the same time on different days therefore produce identical text.

Since initiatedOn is already a full Date, nothing has to be fetched and the item needs no new field. Only the pattern has to depend on how far the date lies from now. I could put the full date on every row, but that makes the text longer for today's requests, where the time alone is enough. An optional constructor argument is another possibility, but it would leave the ambiguous text in place until someone switched it on. The fragment builds the adapter with requireContext() and mItems, and it gets the clearer text without passing anything else. Section headers may already carry a date, which probably depends on how the fragment groups its entries and still has to be checked. Even then, a date in the row is at worst a repetition.

Take 14 May 2024 as the current day and an English locale. A request initiated on 12 May 2024 at 14:05 gives "Initiated On: 02:05 PM" at present, and it will give "Initiated On: 12 May, 02:05 PM". One initiated on 30 December 2023 at 09:30 goes from "Initiated On: 09:30 AM" to "Initiated On: 30 Dec 2023, 09:30 AM". A request from 14:05 on the current day keeps "Initiated On: 02:05 PM".

The comparison has to use calendar days and not a 24-hour difference, because a request from 23:50 yesterday is only minutes old shortly after midnight and still belongs to another day. Comparing DAY_OF_YEAR alone would also be wrong, since the same day number recurs every year, so the same-day check requires the years to match first. Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the day being compared is the day being printed. A date in the future needs no branch of its own: it falls under the same year and day rules and shows its date. One limit remains: the text is computed when the row is bound, so a row left on screen past midnight keeps the bare time until it is bound again.

The comment above the visitedOn assignment says that only the clock time is shown, so it has to change together with the behaviour. Tests should pin down a request from the current day, one from another day of the same year and one from an earlier year. A pair of dates on either side of midnight is also worth covering, as is a date with today's DAY_OF_YEAR in the previous year. The expected strings need a fixed default locale, because the month name and the AM/PM marker both follow it.

@@ -21,6 +21,7 @@
 import com.mitebex.pharmawrk.utils.flipVisibility
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,9 +56,9 @@
             val rv = reportList[position] as TravelRequestReportListItem
             holder as FormsReportViewHolder
             holder.binding.title.text = "Travel: ${rv.travelType}"
-            // Only the clock time is shown, because getTime drops the date, so a request started
-            // at 14:05 reads "Initiated On: 02:05 PM" in an English locale.
-            holder.binding.visitedOn.text = "Initiated On: ${getTime(rv.initiatedOn)}"
+            // A request started today at 14:05 reads "Initiated On: 02:05 PM" in an English
+            // locale; one from another day also names that day, e.g. "12 May, 02:05 PM".
+            holder.binding.visitedOn.text = "Initiated On: ${getInitiatedText(rv.initiatedOn)}"
             holder.binding.status.flipVisibility(true)
             holder.binding.status.text = "Status: ${rv.status}"
             // APPROVED and REJECTED get their own icons, and every other status value falls to the
@@ -86,12 +87,23 @@
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun getTime(date: Date): String {
+    private fun getInitiatedText(date: Date): String {
+        val now = Calendar.getInstance()
+        val initiated = Calendar.getInstance().apply { time = date }
+        // Day numbers repeat every year, so they only identify a day once the years match
+        val sameYear = initiated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                initiated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
         /**
          * Pattern hh is the 12-hour clock and aa is the AM/PM marker, whose text follows the
-         * device locale; a new formatter is built on each call.
+         * device locale, as does the month name; a new formatter is built on each call.
          */
-        val simpleDate = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        val pattern = when {
+            sameDay -> "hh:mm aa"
+            sameYear -> "dd MMM, hh:mm aa"
+            else -> "dd MMM yyyy, hh:mm aa"
+        }
+        val simpleDate = SimpleDateFormat(pattern, Locale.getDefault())
         return simpleDate.format(date)
     }
 }
